The bad-argument test builds the child JVM command, collects merged output from a temporary file and checks the exit status, all inline in the loop, which buries the three cases it checks. Running main in a child process should read as simply as the in-process `run`.

The test file already has one helper, the static `run`, which calls `EncryptUtil.main` in this JVM and returns what it printed. The bad-argument test has no such helper. Before its loop it works out the java binary path, and inside the loop it builds a `ProcessBuilder` with `-cp target/classes` and `EncryptUtil.class.getName()`, appends the arguments, creates a temporary file, merges stderr into it, asserts exit status 0 and decodes the file as UTF-8. Only the final `startsWith` check is about usage text. The process plumbing crowds out the three argument sets, and any future child-process case would have to copy all of it.

I want a second helper that sits next to `run`, takes the arguments as varargs and returns the child's merged output. It cannot be static like `run`, because it needs the `folder` rule to create its output file. The exit-status assertion moves into the helper with its comment, so the check stays exactly as strict as now. I keep the two existing comments about process isolation and stream merging beside the code they explain. I considered a helper that only built the `ProcessBuilder`, but that would leave the file handling and decoding in the test. The whole sequence from launch to decoded text belongs together.

The loop body then reduces to calling the helper and checking for the usage opening. Each `String[]` from the array initializer passes straight through as varargs, so the helper receives the same arrays as before. The resolution of the java path and of the relative classpath does not change. The class comment's description of the bad-argument cases, a child JVM with merged output in a temporary file, stays true. No assertion is dropped or weakened: the exit-status check and the `startsWith("usege[1]: java EncryptUtil file")` check with `out` as the message both remain.

For example, `{"text", "enc", "1"}` still launches `java -cp target/classes` with the class name followed by `text enc 1`, still expects status 0, and still checks that the output starts with the usage line. `{"text", "xor", "1", "a"}` runs the same way, with four trailing arguments appended.

@@ -41,6 +41,19 @@
         return printed.toString("UTF-8").trim();
     }
 
+    private String runInChild(String... args) throws Exception {
+        String java = System.getProperty("java.home") + "/bin/java";
+        // Running main in a child JVM means that if main ends its process, only the child
+        // ends. The classpath target/classes is resolved against the working directory.
+        ProcessBuilder builder = new ProcessBuilder(java, "-cp", "target/classes", EncryptUtil.class.getName());
+        builder.command().addAll(Arrays.asList(args));
+        File printed = folder.newFile();
+        // Exit status 0 is expected even for wrong arguments. Stderr is merged into the file,
+        // so the usage is found on either stream.
+        assertEquals(0, builder.redirectErrorStream(true).redirectOutput(printed).start().waitFor());
+        return new String(Files.readAllBytes(printed.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void textRoundTripNeedsTheSameSeed() throws Exception {
         String hex = run("text", "enc", "1234", "hello \u3053\u3093\u306b\u3061\u306f");
@@ -76,17 +89,8 @@
 
     @Test
     public void wrongArgumentsPrintUsageAndExit() throws Exception {
-        String java = System.getProperty("java.home") + "/bin/java";
         for (String[] args : new String[][] {{"text", "enc", "1"}, {"file", "enc", "1", "in"}, {"text", "xor", "1", "a"}}) {
-            // Running main in a child JVM means that if main ends its process, only the child
-            // ends. The classpath target/classes is resolved against the working directory.
-            ProcessBuilder builder = new ProcessBuilder(java, "-cp", "target/classes", EncryptUtil.class.getName());
-            builder.command().addAll(Arrays.asList(args));
-            File printed = folder.newFile();
-            // Exit status 0 is expected even for wrong arguments. Stderr is merged into the file,
-            // so the usage is found on either stream.
-            assertEquals(0, builder.redirectErrorStream(true).redirectOutput(printed).start().waitFor());
-            String out = new String(Files.readAllBytes(printed.toPath()), StandardCharsets.UTF_8);
+            String out = runInChild(args);
             // The three cases are a missing text argument, a missing output path and an unknown
             // mode. Each must print the same usage opening, spelled exactly as the tool prints it.
             assertTrue(out, out.startsWith("usege[1]: java EncryptUtil file"));
